The guard that lets `ApplyHelper` run only one eSIM result report at a time is harder to follow than it needs to be. Whether a report is running and which report it is are recorded separately and kept in step by a lock, yet `cancel` and `isReporting` bypass that lock. Simplify this bookkeeping so that the guard can be understood and checked at a glance. Callers must notice no difference: an overlapping report is still refused with the same error, cancelling still lets a new report start at once, and a cancelled report that finishes late must not disturb a newer one.

The guard in `reportResult` answers two questions: is a report running, and is it still mine when I finish? The present code stores the answers in two fields. `reporting` is an `AtomicBoolean` that is true while a report is active, and `generation` is an `AtomicInteger` that increases with each successful claim. The value a report gets from `incrementAndGet` is its token, and the `finally` block clears the flag only if `generation` still equals that token.

Because one fact lives in two fields, both have to be updated together, and that is why `synchronized(reporting)` wraps the claim and the release. The result is three mechanisms for one slot: an atomic flag, an atomic counter, and a lock on the flag object itself. The atomic operations inside the lock add little there, while `cancel` and `isReporting` touch `reporting` without the lock. As far as I can tell this is correct, but only after working through each interleaving. The refused path also calls `reportError` while it holds the lock, which the guard does not need.

The two fields can become one if the slot stores its owner instead of a yes or no. I use an `AtomicReference<Any?>` named `activeReport`, which holds null when the slot is free and the running report's token otherwise. A claim is `compareAndSet(null, token)` and a release is `compareAndSet(token, null)`. Each is a single atomic step that both checks and updates the state, so there is nothing left for a lock to keep consistent.

The token has to be a new object for every call. Using the `result` or `connectedInfo` argument would look cheaper, but the same instance could be reported again after a cancel. The older call would then find its own token in the slot and free it while the newer call is still running. A plain `Any()` avoids that, since `AtomicReference` compares by identity. The cost is one small allocation per attempt, refused attempts included, which does not matter next to sending a report.

I also considered keeping the lock and turning both fields into plain variables. That removes the atomics but leaves two pieces of state, and `cancel` and `isReporting` would then have to take the lock as well. Keeping the counter and encoding "free" as a special number is no better, because something must still produce the next number. Holding the owner in one reference is the smallest form that answers both questions.

The case that justifies a token at all is a cancel followed by a new report. Today the first report A sets `reporting` to true and gets token 1. `cancel` sets `reporting` to false and leaves `generation` at 1. Report B sets the flag to true again and gets token 2. When A finally ends, `generation` is 2 and A's token is 1, so the flag stays true for B. With the single reference, A stores its object a, `cancel` stores null, and B stores its object b. A's release expects a, finds b and does nothing, so `isReporting` still returns true until B ends or is cancelled.

The simple overlap also comes out the same. If B calls while A is active and nobody has cancelled, `compareAndSet(false, true)` fails today, and `compareAndSet(null, token)` fails afterwards because the slot holds a. In both versions B calls `reportError` with "Already reporting result" and returns a failure carrying an `IllegalStateException` with the message "Already reporting". It returns before reaching the `finally` block, so it cannot release A's slot.

Two quieter cases need a check. If A is cancelled and no other report starts, A's release finds null instead of a and leaves the slot free, which matches today's redundant `set(false)`. If `cancel` runs at the same moment as A's release, the slot ends up free whichever step comes first. Calling `cancel` with nothing running stores null over null and has no effect on the state.

The signatures of `reportResult`, `cancel` and `isReporting` do not change, which matters because `ReportResultLambda` calls `reportResult` with its own continuation. Both fields are private, so replacing them should not reach other files. The imports follow the new type, and the file header and the comments on the claim, the release and `cancel` have to speak of a slot and its holder, because their wording about a flag, a generation and a lock would no longer be true.

A test should pin down the sequence of claim, cancel, second claim and late finish of the first report, asserting that `isReporting` stays true until the second report ends. It should also assert that an overlapping call fails with `IllegalStateException` and leaves the running report in place, and that a new report is accepted after a normal finish. All three should pass both before and after this refactoring, which makes them a good safety net to write first.

@@ -1,16 +1,16 @@
 /*
  * Runs one eSIM result report at a time and turns its outcome into a Kotlin Result. reportResult
- * claims an atomic flag and takes a generation token under a lock, logs the outcome name, and runs
- * the report body on the injected scope's coroutine context. Its finally block releases the flag
- * only if its token is still current. cancel clears the flag directly, and isReporting reads it.
+ * claims the single report slot with a token of its own, logs the outcome name, and runs the
+ * report body on the injected scope's coroutine context. Its finally block frees the slot only if
+ * the slot still holds that token. cancel empties the slot directly, and isReporting checks
+ * whether it is taken.
  */
 package unnamed
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Optional
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -26,25 +26,19 @@
 ) : ConnectionRetrier {
     
     /**
-     * True while a report holds the slot; it is checked and set under the same lock as generation,
-     * so a claim and its token are taken together.
+     * The token of the report that holds the slot, or null while the slot is free. Each report
+     * claims with a new object and frees the slot only if that same object is still in it, so a
+     * cancelled report cannot free the slot of a newer one.
      */
-    private val reporting = AtomicBoolean(false)
-    /**
-     * Counts claims; each report keeps the value it incremented to as its token (the first claim
-     * gets 1), letting finally tell whether a newer claim has happened since.
-     */
-    private val generation = AtomicInteger(0)
+    private val activeReport = AtomicReference<Any?>(null)
 
     override suspend fun reportResult(connectedInfo: ConnectedInfo, result: EsimResult): Result<Unit> {
-        // A second caller arriving while the flag is true fails at once with IllegalStateException
-        // and never runs the report body.
-        val token = synchronized(reporting) {
-            if (!reporting.compareAndSet(false, true)) {
-                reportError("Already reporting result")
-                return Result.failure(IllegalStateException("Already reporting"))
-            }
-            generation.incrementAndGet()
+        // A second caller arriving while the slot is taken fails at once with
+        // IllegalStateException and never runs the report body.
+        val token = Any()
+        if (!activeReport.compareAndSet(null, token)) {
+            reportError("Already reporting result")
+            return Result.failure(IllegalStateException("Already reporting"))
         }
         // Codes 2 to 8 log by name; 0 and any other code log as UNRECOGNIZED.
         LOG.atInfo().withSiteId(310).log("Reporting eSIM result: %s", when (JsonUtils.mapTokenType(result.outcome)) {
@@ -72,23 +66,21 @@
             reportError("Exception in reportResult: " + e.message)
             return Result.failure(e)
         } finally {
-            // Clears the flag after success, exception or coroutine cancellation, so a later
-            // report can start, unless a newer report has taken the flag since.
-            synchronized(reporting) {
-                if (generation.get() == token) reporting.set(false)
-            }
+            // Frees the slot after success, exception or coroutine cancellation, so a later
+            // report can start, unless cancel has freed it or a newer report has taken it since.
+            activeReport.compareAndSet(token, null)
         }
     }
 
     override fun cancel() {
         LOG.atInfo().atLogSite(308).log("Cancelling reportResult")
-        // Clears the flag at once, so a new report can claim it even while an earlier one is still
+        // Frees the slot at once, so a new report can claim it even while an earlier one is still
         // running.
-        reporting.set(false)
+        activeReport.set(null)
     }
 
     override fun isReporting(): Boolean {
-        return reporting.get()
+        return activeReport.get() != null
     }
 
     companion object {
